When the game is paused while a key or the pointer is still held, for example because the device switched away mid-press, the matching release can be lost. The game then resumes believing that key or the pointer is still down, so a character keeps moving or a drag keeps going. The host adapter should make sure the game never carries held input across a pause. Anything still pressed should be released before the pause is passed on. Any late release or drag that arrives for input already released should be ignored, so the game always sees balanced press/release pairs.

GameHost is a thin adapter. Every GameLoop callback, whether lifecycle (init, update, render, pause, resume, release) or input (key down/up, pointer down/up/move), goes straight to the inner GameMain with the same arguments. It keeps no state of its own apart from the core reference and two unused static counters. So the core gets exactly the event stream the host produces, gaps included.

That stream has a weak spot around pause. Input arrives as separate press and release callbacks, and the core probably turns them into "is held" state: key down starts movement, key up stops it. If pause() arrives between a press and its release, and the host never sends the release (the usual case when focus is lost or the app is backgrounded), the core holds a pressed key indefinitely. After resume() it keeps acting on input the user let go of long ago. Nothing in this adapter records what is held, so nothing can correct it.

This adapter is the right place for the fix, because it sees every event and every lifecycle call. The callers drive it with host.pause(), host.resume() and the input methods, taken from a raw event array. The core does not need to know this is a problem. GameHost just has to hand it a consistent stream.

The plan is for GameHost to track which keys are held and whether the pointer is held, along with the pointer's last position. In pause(), before forwarding, it sends a key-up for every held key and a pointer-up at the last known position if the pointer is down. It then clears that state and calls core.pause(). The releases go out before the pause so the core handles them while still active, as if the user had let go just before pausing.

Synthesised events need a timestamp, and pause() does not receive one. I will keep the most recent timestamp seen in update() and in every input callback, and use that. It is the closest honest value: the last moment the host reported anything. Inventing a time from a clock inside the adapter would mix two time sources.

The second half is the late release. If the host does deliver the real key-up after resume, forwarding it would give the core an unmatched release. So onKeyUp drops releases for keys not currently marked held. onPointerUp drops releases when the pointer is not held. onPointerMove, which the file documents as a drag, drops moves while the pointer is not held, since after a synthetic release the core believes no drag is in progress. This is the one change callers could notice: unmatched key-ups, pointer-ups and drags no longer reach the core. That is the point of the task, and the task says so. onKeyDown still forwards every press, including auto-repeats of a held key; it just avoids recording the key twice.

For storage I am using a plain int array with a count rather than a collection class. Key codes can be any int, including negative values on some platforms, so a fixed lookup table indexed by code will not work. The number of simultaneously held keys is tiny, so a linear scan is fine. The array starts at 8 and doubles through System.arraycopy if it ever fills, so no import is needed. Removing a key swaps the last entry into its slot, because release order does not matter for correctness. pause() walks the array from the end.

Held state must also reset around the core's own lifecycle. init() and release() both clear it before forwarding. The caller calls release() and later init() on the same GameHost, so stale entries from a previous session must not survive into the next one. Clearing without synthesising releases is right there: the core is being torn down or freshly set up, not paused mid-game.

Example one: key 53 goes down at time 1000, update(1016) runs, then the host pauses. Today the core sees onKeyDown(53, 1000), then update, then pause, and if no key-up ever comes, 53 stays held through resume. With the new lines the core sees onKeyDown(53, 1000), update(1016), then onKeyUp(53, 1016), then pause. If onKeyUp(53, 2000) arrives after resume, the adapter drops it because 53 is no longer held.

Example two: a pointer down at (40, 60) at time 500, a drag to (45, 70) at 520, then a pause. Today the core gets down, move, pause, and then whatever arrives after resume, possibly more moves of a drag it thinks is still live. With the new lines it gets onPointerDown(40, 60, 500) and onPointerMove(45, 70, 520), then onPointerUp(45, 70, 520), then pause. Later moves or ups without a fresh press are ignored until the next onPointerDown.

Some edge cases. A key-up with no prior key-down, say a key held before init, is now dropped. That is consistent with the balanced-pairs rule. pause() with nothing held is exactly the old single forward. resume() needs no change, since held state was already cleared at pause. Render is unaffected. The unused tickA/tickB fields stay as they are.

A test should pin down four things. Pausing with held keys and a held pointer produces one up per held key and one pointer-up at the last position, all before the core's pause, and all stamped with the last seen time. Releases and drags after that pause are not forwarded. A fresh press after resume is tracked and released normally. Repeated key-downs of the same code cause only a single synthetic key-up. Clearing in init and release should be checked too: input held at release must produce no events on the next init.

@@ -9,6 +9,18 @@
 public final class GameHost implements GameLoop {
 
     private GameMain core;
+
+    /** Key codes the core currently sees as held down. */
+    private int[] heldKeys = new int[8];
+    private int heldKeyCount = 0;
+
+    /** Whether the core currently sees the pointer as pressed, and where. */
+    private boolean pointerHeld = false;
+    private int pointerX = 0;
+    private int pointerY = 0;
+
+    /** Most recent timestamp seen from the host, used for synthesised releases. */
+    private long lastTime = 0;
 
     private static volatile int tickA = 0;
     private static volatile int tickB = 0;
@@ -22,6 +34,7 @@
      */
     @Override
     public final void init() {
+        clearInput();
         core.init();
     }
 
@@ -30,6 +43,7 @@
      */
     @Override
     public final void update(long time) {
+        lastTime = time;
         core.update(time);
     }
 
@@ -42,10 +56,19 @@
     }
 
     /**
-     * Forwards the pause signal to the core logic handler.
+     * Releases any keys or pointer still held, then forwards the pause
+     * signal to the core logic handler. The host may never deliver those
+     * releases once paused, so without this the core would see them stuck.
      */
     @Override
     public final void pause() {
+        for (int i = heldKeyCount - 1; i >= 0; i--) {
+            core.onKeyUp(heldKeys[i], lastTime);
+        }
+        if (pointerHeld) {
+            core.onPointerUp(pointerX, pointerY, lastTime);
+        }
+        clearInput();
         core.pause();
     }
 
@@ -62,46 +85,99 @@
      */
     @Override
     public final void release() {
+        clearInput();
         core.release();
     }
 
     /**
-     * Forwards a key-press event to the core logic handler.
+     * Forwards a key-press event to the core logic handler and remembers
+     * the key as held. Repeated presses of a held key are still forwarded.
      */
     @Override
     public final void onKeyDown(int keyCode, long timestamp) {
+        lastTime = timestamp;
+        if (indexOfKey(keyCode) < 0) {
+            if (heldKeyCount == heldKeys.length) {
+                int[] grown = new int[heldKeys.length * 2];
+                System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+                heldKeys = grown;
+            }
+            heldKeys[heldKeyCount++] = keyCode;
+        }
         core.onKeyDown(keyCode, timestamp);
     }
 
     /**
-     * Forwards a key-release event to the core logic handler.
+     * Forwards a key-release event to the core logic handler. Releases of
+     * keys the core does not see as held (for instance because they were
+     * already released on pause) are dropped.
      */
     @Override
     public final void onKeyUp(int keyCode, long timestamp) {
+        lastTime = timestamp;
+        int index = indexOfKey(keyCode);
+        if (index < 0) {
+            return;
+        }
+        heldKeys[index] = heldKeys[--heldKeyCount];
         core.onKeyUp(keyCode, timestamp);
     }
 
     /**
-     * Forwards a pointer-press event to the core logic handler.
+     * Forwards a pointer-press event to the core logic handler and
+     * remembers the pointer as held.
      */
     @Override
     public final void onPointerDown(int x, int y, long timestamp) {
+        lastTime = timestamp;
+        pointerHeld = true;
+        pointerX = x;
+        pointerY = y;
         core.onPointerDown(x, y, timestamp);
     }
 
     /**
-     * Forwards a pointer-release event to the core logic handler.
+     * Forwards a pointer-release event to the core logic handler. Releases
+     * while the core does not see the pointer as held are dropped.
      */
     @Override
     public final void onPointerUp(int x, int y, long timestamp) {
+        lastTime = timestamp;
+        if (!pointerHeld) {
+            return;
+        }
+        pointerHeld = false;
+        pointerX = x;
+        pointerY = y;
         core.onPointerUp(x, y, timestamp);
     }
 
     /**
      * Forwards a pointer-move (drag) event to the core logic handler.
+     * Drags while the core does not see the pointer as held are dropped.
      */
     @Override
     public final void onPointerMove(int x, int y, long timestamp) {
+        lastTime = timestamp;
+        if (!pointerHeld) {
+            return;
+        }
+        pointerX = x;
+        pointerY = y;
         core.onPointerMove(x, y, timestamp);
     }
+
+    private int indexOfKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearInput() {
+        heldKeyCount = 0;
+        pointerHeld = false;
+    }
 }
